The hotel screen tests return a child screen's result to its parent in three places, and each does it differently. One keeps the started intent, one builds the screen by hand to keep it, and the invoice step makes up a fresh intent because the real one is gone. The booking test is also hard to follow, as the guest picker and invoice steps sit inline. Have results returned in one consistent way, always answering the intent that really started the child, and make the booking test read as a sequence of steps. Correct the comment that calls 7 a request code. Every existing check must stay.

These tests chain screens by hand. A click records a started intent, the test picks it up and builds the next screen from it, and when that child is done its result has to be pushed into the parent, because separately built activities do not pass results to each other. That last step happens three times: room info back to the hotel detail, the guest picker back to the order form, and the receipt screen back to the order form.

All three end in the same receiveResult call on the parent's shadow, with the child's result intent as the last argument. What differs is where the first argument comes from. The room info and guest picker steps call awaitStarted themselves, hold the intent in a local, and spell out the Robolectric build chain, which is exactly what open does in one call. The receipt step does use open, so it no longer holds the started intent and constructs a new one for ReceiptActivity just to name the request.

The cause is that open returns only the screen, so a test that needs the intent later either avoids open or invents a substitute. The substitute works only as long as it counts as the same intent as the one the order form really started. If the form ever started the receipt screen with an action or data attached, the made-up intent would probably stop matching, and the failure would point at the test's plumbing and not at the screen.

The intent is not actually lost, though. open builds the activity with the intent that awaitStarted returned, so the activity carries it, and getIntent gives it back. A small helper that takes the child, the parent and the result code can read the request from the child and the result from the child's shadow. No test then needs a local for the request, and open becomes usable in all three round trips.

I consider having open return a pair of screen and intent, or keeping the last consumed intent in a field. The pair burdens every caller that only wants the screen, and a field goes wrong as soon as a second screen is started before the first one reports back. Asking the child for its own intent has neither problem, since the link between the two lives on the object that owns it.

The result code stays an explicit argument. It is tempting to read it from the child's shadow as well, but today the tests state the code the parent receives: 7 for room info and Activity.RESULT_OK for the other two. Taking it from the child would alter what the tests assume about those screens, which is a separate question from tidying up the hand-over. I keep the same three values.

The room info comment needs correcting along the way. It says the result goes back under request code 7, but the second argument of receiveResult is the result code, the same position where the booking test passes RESULT_OK. The request is identified by the intent alone. With a parameter named resultCode in the helper, leaving the old wording in place would be plainly contradictory. The class comment also names receiveResult as the way results travel, so it should point to the helper.

Take room info as an example. Under the present lines, a click on the first room row yields an intent kept as request, the screen is built from it, and the detail receives request, 7 and the result intent. Under the new lines, open consumes that same started intent and builds the screen with it, and the hand-over passes info.getIntent(), 7 and the same result intent. The detail gets equivalent input, and the following check that an order form was started for room type 11 is untouched.

The receipt step is where the input does differ slightly. At present the order form receives a fresh intent made from app and ReceiptActivity.class, with RESULT_OK and the receipt's result. Afterwards it receives the intent the form itself started, with the same code and result. The header typed on the receipt screen must still appear on the form, so the assertion on tv_invoice_header covers this path as it does now.

With the hand-over reduced to one line, the two round trips in the booking test become natural units. Choosing a guest means opening the picker, typing and confirming a name, clicking its row and pressing the floating button; asking for an invoice means ticking the box, typing the header and pressing the right button. I move each into its own method that takes the order form and the text to type. The clicks keep their order, and the explanatory comments move with them, so the test body shows booking decisions and outcomes, not picker mechanics.

There are a few limits to respect. The hand-over helper suits only a child built through open, because a screen built without an intent from the parent has no request to answer, and I say so in its comment. The helper should not idle the looper either: the present calls do not, and adding that could hide a timing dependency. The guest method picks row 0 of the names list, as the test does today, so it is right for a single added name and not for picking a second one later.

No new test is needed, since the existing assertions already pin the behaviour that matters: the first guest field holds the picked name, the invoice header holds the typed company, and choosing a room leads to the order form with room type 11. What I want to keep is that all of these stay in the test bodies and not inside the new methods, so a reader can still see what each test proves. The opening of the order form at the start of the booking test gets the same treatment, as its intent local serves only to build the screen.

@@ -4,8 +4,8 @@
  * old order, and the browsing history. The @Before method stores a fixed two-night stay and logs
  * out, so every test starts anonymous with known dates. Screens are chained: a click records a
  * started intent, awaitStarted polls for it and checks its target, and open builds that screen. A
- * child screen's result is handed back by hand with receiveResult, because separately built
- * activities do not pass results to each other.
+ * child screen's result is handed back by hand with handBack, because separately built activities
+ * do not pass results to each other.
  */
 package com.cd.zhiai_zone.ui.hotel;
 
@@ -93,6 +93,45 @@
     }
 
     /**
+     * Gives the parent the result the child screen has set. The child's own intent names the
+     * request, so the child must have been started by the parent and built with open.
+     */
+    private static void handBack(Activity child, Activity parent, int resultCode) {
+        shadowOf(parent).receiveResult(child.getIntent(), resultCode, shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Adds a name in the guest picker, picks it and hands it back to the order form.
+     */
+    private void pickGuest(HotelOrderActivity order, String name) {
+        click(order.findViewById(R.id.bt_person_chose));
+        HotelPersonChoseActivity people = open(HotelPersonChoseActivity.class);
+        ((EditText) people.findViewById(R.id.et_name_input)).setText(name);
+        // Confirming adds the typed name to the saved names list.
+        click(people.findViewById(R.id.bt_confirm));
+        ListView names = people.findViewById(R.id.lv_names);
+        // Clicking the first name's row picks it. The view is built from the adapter because the
+        // list is not laid out.
+        click(names.getAdapter().getView(0, null, names));
+        // The floating button finishes the picker with the picked names as its result.
+        click(people.findViewById(R.id.float_btn_tv));
+        handBack(people, order, Activity.RESULT_OK);
+    }
+
+    /**
+     * Asks for an invoice on the receipt screen and hands its header back to the order form.
+     */
+    private void askForInvoice(HotelOrderActivity order, String header) {
+        click(order.findViewById(R.id.tv_invoice_header));
+        ReceiptActivity receipt = open(ReceiptActivity.class);
+        // Ticking the box asks for an invoice, so the header typed next is used.
+        click(receipt.findViewById(R.id.receipt_checkbox));
+        ((EditText) receipt.findViewById(R.id.edit_header)).setText(header);
+        click(receipt.findViewById(R.id.right_btn));
+        handBack(receipt, order, Activity.RESULT_OK);
+    }
+
+    /**
      * Idles the main looper so work posted by the click runs before the next assertion.
      */
     private void click(View view) {
@@ -188,14 +227,13 @@
 
         // Clicking a room row starts its room info screen for a result.
         click(rooms.getChildAt(0));
-        Intent request = awaitStarted(HotelRoomInfoActivity.class);
-        HotelRoomInfoActivity info = Robolectric.buildActivity(HotelRoomInfoActivity.class, request).setup().get();
+        HotelRoomInfoActivity info = open(HotelRoomInfoActivity.class);
         // The room info for this room type lists four key/value rows.
         assertEquals(4, ((ListView) info.findViewById(R.id.hotel_roomInfo_lv)).getAdapter().getCount());
         click(info.findViewById(R.id.tv_chooseRoom));
-        // Hands the room info's result back to the detail under request code 7. The detail then
+        // Hands the room info's result back to the detail with result code 7. The detail then
         // starts the order form for the chosen room.
-        shadowOf(detail).receiveResult(request, 7, shadowOf(info).getResultIntent());
+        handBack(info, detail, 7);
         Intent order = awaitStarted(HotelOrderActivity.class);
         assertEquals("11", order.getStringExtra("roomTypeId"));
         assertEquals(5, order.getIntExtra("roomNumber", 0));
@@ -221,8 +259,7 @@
         // The room's order button goes straight to the order form, without passing through room
         // info.
         click(detail("1").findViewById(R.id.btn_list_item_hotel_detail_room_order));
-        Intent intent = awaitStarted(HotelOrderActivity.class);
-        HotelOrderActivity order = Robolectric.buildActivity(HotelOrderActivity.class, intent).setup().get();
+        HotelOrderActivity order = open(HotelOrderActivity.class);
         // two nights at 288
         assertTrue(TestBackend.await(() -> "576.0".equals(text(order, R.id.tv_total_price))));
         click(order.findViewById(R.id.tv_gradebar_price));
@@ -251,34 +288,12 @@
         LinearLayout guests = order.findViewById(R.id.ll_order_people);
         // The form holds one guest name field per room, so two fields for two rooms.
         assertEquals(2, guests.getChildCount());
-        click(order.findViewById(R.id.bt_person_chose));
-        Intent chose = awaitStarted(HotelPersonChoseActivity.class);
-        HotelPersonChoseActivity people = Robolectric.buildActivity(HotelPersonChoseActivity.class, chose).setup().get();
-        ((EditText) people.findViewById(R.id.et_name_input)).setText("张三");
-        // Confirming adds the typed name to the saved names list.
-        click(people.findViewById(R.id.bt_confirm));
-        ListView names = people.findViewById(R.id.lv_names);
-        // Clicking the first name's row picks it. The view is built from the adapter because the
-        // list is not laid out.
-        click(names.getAdapter().getView(0, null, names));
-        // The floating button finishes the picker with the picked names as its result.
-        click(people.findViewById(R.id.float_btn_tv));
-        // The result is passed back by hand, and the order form fills the first guest field with
-        // it.
-        shadowOf(order).receiveResult(chose, Activity.RESULT_OK, shadowOf(people).getResultIntent());
+        // The order form fills the first guest field with the picked name.
+        pickGuest(order, "张三");
         assertEquals("张三", ((EditText) guests.getChildAt(0).findViewById(R.id.et_guest_name)).getText().toString());
         ((EditText) guests.getChildAt(1).findViewById(R.id.et_guest_name)).setText("李四");
         ((EditText) order.findViewById(R.id.et_phone)).setText("13900000000");
-        click(order.findViewById(R.id.tv_invoice_header));
-        ReceiptActivity receipt = open(ReceiptActivity.class);
-        // Ticking the box asks for an invoice, so the header typed next is used.
-        click(receipt.findViewById(R.id.receipt_checkbox));
-        ((EditText) receipt.findViewById(R.id.edit_header)).setText("某某公司");
-        click(receipt.findViewById(R.id.right_btn));
-        // A fresh intent for ReceiptActivity names the request, since open has already consumed
-        // the started one.
-        shadowOf(order).receiveResult(new Intent(app, ReceiptActivity.class), Activity.RESULT_OK,
-                shadowOf(receipt).getResultIntent());
+        askForInvoice(order, "某某公司");
         assertEquals("某某公司", text(order, R.id.tv_invoice_header));
 
         click(order.findViewById(R.id.tv_submit));
